The train screen is vague when something goes wrong. If no director can be built for the link that launched it, the screen closes without a word, so a user who followed a bad link sees it vanish. When a train is missing, the screen only flips to a text view without saying which train is meant, or whether it was never found or has dropped out after its arrivals were shown. Tell the user why the screen closed, and make the missing-train text name the train where its id is known and distinguish those two cases.

There are two failure paths in this activity, and neither tells the user much. In onCreate, a null director leads straight to finish() and return. In displayMissingTrain, the adapter is emptied and the flipper is moved to its TextView child, but nothing there sets that view's text. Both outcomes are handled in the sense that nothing crashes, yet the user is left to guess what happened.

The first path is the worse one. The activity parses intent.data into a route, passes the route to TrainModuleBuilder, and closes if build returns null. That null can stand for at least three situations: the intent had no data, the data did not parse into a route, or a route was parsed but no director could be made for it. The information needed to tell these apart is already in onCreate as the link and the route, and it is simply dropped.

I therefore keep the link in a local and choose a reason from the link and the route at the moment of failure. A null link gives "No train link was given.", a null route gives "This link isn't one the app can open.", and anything else gives "No train can be shown for this link." The last wording is deliberately loose, because build returns only null and does not explain itself. The order matters, since a missing link probably parses to a null route as well and should get the more specific reason.

The message has to appear outside this activity's own layout. The branch returns before setContentView, so there is no view to write into, and the comment there warns that no display method may run afterwards. Inflating the layout just to show an error would mean keeping a half-built screen alive. A Toast fits better, because it remains visible after finish(). I build it with applicationContext so that it does not hold on to the activity that is closing. The finish() and return stay as they are, so the screen still closes at the same point.

For the missing train, the text needs two facts that displayMissingTrain does not have: which train it is, and whether the train was ever found. The id arrives through displayTrainID, so I store it there. Reading it back from the activity title would be shorter, but before displayTrainID runs the title probably holds the label from the manifest, and the message would then name the wrong thing. With a nullable property, the text falls back to "This train" when no id has arrived.

Whether the train was found is recorded in displayTrainArrivals, and only for a non-null list. The parameter is nullable, and a null list merely gives the adapter zero rows, so I don't treat it as proof that the train exists. An empty list does count, since it is still an actual answer about the train. I considered inferring this from which flipper child is showing, but that fails on the second of two consecutive missing results: by then the TextView is already on screen, and the message would wrongly change to the never-found wording.

Take an intent without data, assuming that parse accepts null and build then returns null. Today the screen just closes. With the new behaviour it closes and shows "Can't open this train. No train link was given." Now take a train with id "1234" whose arrivals are displayed and which then goes missing on a refresh. Today the list is replaced by whatever text the TextView already holds. With the new behaviour it reads "Train 1234 is no longer listed. It may have finished its trip." If the same train is missing from the start, the text begins with "Train 1234 couldn't be found."

The text must be set after the flip, because currentView is the list until showNext has run. I read currentView again into a local, which also lets Kotlin smart-cast it to TextView without an unchecked cast. The text is written on every missing result, including when no flip is needed, so the first load is covered too. It replaces any wording that the layout gives this view, which is a visible change and an intended one.

Two limits are worth accepting. The found flag lives only in the activity instance, so after a recreation a missing train gets the never-found wording until arrivals are displayed again. That wording says the link may be out of date, so it is still reasonable. The messages are also plain English strings in the code, and they would have to move to string resources if the app is translated.

Tests should pin down the three closing reasons, each with the activity finishing. They should also cover displayMissingTrain before any arrivals, after a non-null list, after a null list, and twice in a row after a non-null list, where the second call must keep the "no longer listed" text. One more case should leave out displayTrainID and expect the text to start with "This train". JobsTest pairs AppRoute.Train with TrainActivity::class, and that pairing is unaffected because the class name and its public members remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,15 +49,40 @@
 
     lateinit var flipper: ViewFlipper
 
+    /**
+     * The id last passed to displayTrainID, or null before the first call. The activity title is
+     * no substitute, because it has a value of its own before then.
+     */
+    private var trainID: String? = null
+
+    /**
+     * True once arrivals have been displayed, so that a train that drops out later can be told
+     * apart from one that was never found.
+     */
+    private var trainWasFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val route = AppRoute.parse(intent.data)
+        val link = intent.data
+        val route = AppRoute.parse(link)
         val director = TrainModuleBuilder(route).build(this)
 
         // Returning before setContentView leaves every view property unset, so no display method
         // may run after this branch.
         if (director == null) {
+            val reason = when {
+                link == null -> "No train link was given."
+                route == null -> "This link isn't one the app can open."
+                else -> "No train can be shown for this link."
+            }
+            // There is no layout to show the reason in, and a toast stays up after the screen
+            // closes. The application context keeps it from holding the finished activity.
+            Toast.makeText(
+                    applicationContext,
+                    "Can't open this train. $reason",
+                    Toast.LENGTH_LONG
+            ).show()
             finish()
             return
         } else {
@@ -94,6 +120,8 @@
     }
 
     override fun displayTrainID(id: String) {
+        // Kept for the message that displayMissingTrain shows.
+        this.trainID = id
         this.title = id
 
         // The id goes to both the activity title and the custom navbar TextView.
@@ -115,6 +143,11 @@
             this.flipper.showNext()
         }
 
+        // Only an actual list proves that the train was found, so null leaves the flag alone.
+        if (trainArrivals != null) {
+            this.trainWasFound = true
+        }
+
         // A null list gives the adapter zero rows.
         this.trainAdapter.model = trainArrivals
         this.trainAdapter.notifyDataSetChanged()
@@ -130,6 +163,23 @@
         if (this.flipper.currentView !is TextView) {
             this.flipper.showNext()
         }
+
+        // currentView is read again because the flip above may have changed it.
+        val missingView = this.flipper.currentView
+        if (missingView is TextView) {
+            missingView.text = this.missingTrainMessage()
+        }
+    }
+
+    private fun missingTrainMessage(): String {
+        val train = this.trainID?.let { "Train $it" } ?: "This train"
+
+        return if (this.trainWasFound) {
+            "$train is no longer listed. It may have finished its trip."
+        } else {
+            "$train couldn't be found. It may not have started its trip, " +
+                    "or the link may be out of date."
+        }
     }
 
 }
